The check after tapping the intro tab assumes row 4 already shows an individual. If the list has not yet rebound that row, the test dies with a NullPointerException instead of waiting. It should wait for the individual's row, so an ordinary timing gap does not read as a broken screen.

The `row` helper scrolls a position into view and polls only until `findViewHolderForAdapterPosition` is non-null. That is enough while the rows stay the same. It is not enough after a tap changes the rows. Tapping `text_intro_tab` in row 3 replaces the rows below it with the other individuals. The test then calls `row(activity, 4)` straight away and casts `findViewById(R.id.text_animal_name)` to `TextView`.

Until the RecyclerView runs its next layout pass, a holder can probably still sit at adapter position 4 with the old layout. Before the tap, row 4 is a related-movie row, which has a `text_title` but no `text_animal_name`. So in that window the lookup returns null, `getText()` throws a NullPointerException, and the test fails in the test method instead of waiting. Whether the holder stays findable depends on how the adapter announces the change, which I still have to check. The test should not depend on that.

I considered making `row` itself stricter, but it cannot know which view a caller expects, and its other callers are content with any holder. Instead I will add a sibling helper. It polls the same way but also requires that the holder's item view contains a given view id. The kin check then uses the view it returns, both for the name assertion and for the tap. That second use matters: the tap must land on the rebound individual row, not on a second lookup that could again see a stale holder.

The helper keeps re-asking `scrollToPosition` on each step, just as `row` does, and looks the holder up again after the wait. The assertions stay as they are: the name still has to be "Kiki", and the tap still has to start `AnimalInfoActivity` with "a1". Today a stale row 4 gives a NullPointerException. With the change, the test waits until row 4 contains `text_animal_name` and then asserts its text. If the tab never swaps the rows, `runUntil` fails with a message naming the rebound row, instead of a bare null dereference.

@@ -79,6 +79,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row at the position once it holds the view, for rows that a tap elsewhere rebinds. */
+    private static View rowWith(AnimalInfoActivity activity, int position, int viewId) throws InterruptedException {
+        final RecyclerView list = activity.findViewById(R.id.root_recycler_view);
+        ApiCalls.runUntil("row " + position + " rebound", () -> {
+            // A holder from before the change can still sit at the position until the next
+            // layout, so the wait also asks for the view the new row carries.
+            list.scrollToPosition(position);
+            final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.itemView.findViewById(viewId) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void assertPlays(AnimalInfoActivity activity, int position) {
         // A movie tap starts SearchResultMovieActivity with the tapped movie's index as
         // "position"; the -1 default makes a missing extra fail the comparison.
@@ -114,10 +127,12 @@
         assertPlays(activity, 2);
 
         // Tapping the intro tab in row 3 replaces the rows below it with the other individuals:
-        // row 4 then shows Kiki, and tapping it opens this screen again for a1.
+        // row 4 then shows Kiki, and tapping it opens this screen again for a1. Row 4 is waited
+        // for until it is rebound as an individual, and that same row is the one tapped.
         row(activity, 3).findViewById(R.id.text_intro_tab).performClick();
-        assertEquals("Kiki", ((TextView) row(activity, 4).findViewById(R.id.text_animal_name)).getText().toString());
-        row(activity, 4).performClick();
+        final View kiki = rowWith(activity, 4, R.id.text_animal_name);
+        assertEquals("Kiki", ((TextView) kiki.findViewById(R.id.text_animal_name)).getText().toString());
+        kiki.performClick();
         final Intent kin = shadowOf(activity).getNextStartedActivity();
         assertEquals(AnimalInfoActivity.class.getName(), kin.getComponent().getClassName());
         assertEquals("a1", kin.getStringExtra(AnimalInfoActivity.KEY_ANIMAL_INFO_ANIMAL_NAME_ID));
